Let the owner of the chart options dialog react as soon as the user picks something. The dialog saves each choice, but it offers no way to hear about it, so a screen has to poll the saved settings to redraw its chart while the dialog is open. A screen should be able to register an optional callback that receives the current main chart type, support line type and sub chart type, in that order. One pick should produce one call, after that pick has been saved. Filling the dialog through `applyOptions` must not trigger the callback. Screens that register nothing must see no difference.

The dialog keeps its state in three public fields, `mainChartType`, `subChartType` and `supportLineType`, and each refresh method ends by saving its field through `ChartPreferences`. Nothing happens after that save. Code that owns the dialog can read the fields or the stored values whenever it likes, but it is never told when one of them has changed. A live chart behind the dialog therefore has no moment at which to redraw, other than one it guesses.

What is missing is a single notification point that carries all three values. I am adding a nullable function property, `onOptionsChanged`, next to the three fields. It takes the main type, the support line type and the sub type, which is the order `applyOptions` already uses. QuotationActivity passes its values to `applyOptions` in that order, so both directions read the same. The property defaults to null, so the constructor stays as it is and existing callers need no change.

The end of each refresh is the natural place to report, because the new value has just been saved there. Calling the callback unconditionally at that point would be wrong, though. `applyOptions` runs all three refreshes in a row, so a plain call would report at least three times for something the user never did. A single tap on a button can probably run more than one refresh as well, and it should still count as one pick.

I considered a boolean that suppresses reports while `applyOptions` is working. It would cover that method, but not a pick that causes several refreshes, and it would have to be reset reliably. Remembering the last known combination handles both cases with one rule: report only if the three current values differ from the remembered ones. A `Triple` is enough for this, because it compares by its components. `applyOptions` stores the incoming combination as already known before its first refresh, so every refresh it causes finds nothing new.

Take a dialog at its defaults CANDLE, MA and VOLUME, where the sub type becomes MACD and `refreshSubChartView` runs. Today MACD is saved and the method ends. With the change, MACD is saved, the combination CANDLE, MA, MACD differs from the remembered one, and the callback receives exactly those three values. If another refresh follows with the same values, it saves again and stays silent.

Now take `applyOptions` with LINE, BOLL and MACD on a fresh dialog. Today the fields are set and the three refreshes run. They still run in the same order afterwards, but the remembered combination is already LINE, BOLL, MACD, so there is no report. If the sub type then changes to NONE, the callback receives LINE, BOLL, NONE. The values that came in through `applyOptions` are therefore part of the next report, although they caused none themselves.

The remembered combination has to be initialised before the `init` block, because property initialisers and `init` blocks run in source order and the refreshes may run during construction. Declaring it directly after the three fields satisfies this. I also update it before invoking the callback, so a callback that leads to another refresh with the same values does not call itself again. It is updated even when no callback is set, so one registered later does not receive a stale change. The three fields remain publicly assignable. A direct assignment reports nothing on its own, and the next refresh includes the assigned value.

A test should register a callback that collects its arguments and check the MACD button for one call with CANDLE, MA, MACD. It should then do the same for the line button, since one pick must give one call there too. Another test should call `applyOptions` with LINE, BOLL, MACD and expect no call, followed by a pick that yields one call containing the applied values. It is also worth reading the stored value inside the callback, to pin down that saving comes first.

@@ -77,6 +77,19 @@
     var subChartType: SubChartType = SubChartType.VOLUME
     var supportLineType: SupportLineType = SupportLineType.MA
 
+    /**
+     * Called once for each choice the user makes, after that choice has been saved, with all three
+     * current options in the same order as the parameters of applyOptions. Options pushed in
+     * through applyOptions are not reported.
+     */
+    var onOptionsChanged: ((MainChartType, SupportLineType, SubChartType) -> Unit)? = null
+
+    /**
+     * The combination the owner already knows about. It must be declared before init, since the
+     * refresh methods called there compare against it.
+     */
+    private var reportedOptions = Triple(mainChartType, supportLineType, subChartType)
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         val bodyView = layoutInflater.inflate(R.layout.dialog_chart_options, null)
@@ -178,6 +191,7 @@
         // Every refresh persists its value at once, so no separate save step runs when the dialog
         // closes.
         ChartPreferences.saveMainChartType(context, mainChartType)
+        notifyOptionsChanged()
     }
 
     private fun refreshSubChartView() {
@@ -200,6 +214,7 @@
             else -> {}
         }
         ChartPreferences.saveSubChartType(context, subChartType)
+        notifyOptionsChanged()
     }
 
     private fun refreshSupportLineView() {
@@ -222,6 +237,23 @@
             else -> {}
         }
         ChartPreferences.saveSupportLineType(context, supportLineType)
+        notifyOptionsChanged()
+    }
+
+    /**
+     * Every refresh ends here, but one tap can run several refreshes, and applyOptions runs them
+     * without any tap. Comparing with reportedOptions lets only the first call after a real change
+     * through.
+     */
+    private fun notifyOptionsChanged() {
+        val options = Triple(mainChartType, supportLineType, subChartType)
+        if (options == reportedOptions) {
+            return
+        }
+        // Updated before the call, so a callback that causes another refresh is not called again
+        // for the same options.
+        reportedOptions = options
+        onOptionsChanged?.invoke(mainChartType, supportLineType, subChartType)
     }
 
     /**
@@ -238,6 +270,8 @@
         this.mainChartType = mainChartType
         this.supportLineType = supportLineType
         this.subChartType = subChartType
+        // The caller supplied these values, so the refreshes below must not report them back.
+        reportedOptions = Triple(mainChartType, supportLineType, subChartType)
         refreshMainChartView()
         refreshSubChartView()
         refreshSupportLineView()
